Creating a DeferredScreenContent means passing two bare ints and a kind number, and what the two ints mean depends on that number. For some screens the first becomes the changed flags and the second is a plain argument; for SkeletonRows and QuantityLabel it is the other way round. A swapped pair compiles and composes with the wrong values. Callers should be able to create deferred content for each of the five composables by name, always giving the flags and the plain argument in the same order. Existing constructor calls and kind numbers must behave exactly as they do today.

The class holds a modifier, two ints called slot and variant, and a kind that selects which composable invoke calls. The trouble is that the two ints have no fixed meaning. For LoadingBox, SpinnerOverlay and LoadingAnimation, slot gets 1 ORed in and goes through updateChangedFlags, while variant is handed over untouched. For SkeletonRows and QuantityLabel it is variant that carries the flags and slot that is the plain argument. Someone constructing an instance has to know the kind number and also which of the two layouts belongs to it.

Nothing catches a mistake. All of these values are ints, so the compiler accepts any order, and invoke has no way to tell flags from a plain argument. Take SkeletonRows with flags 6 and plain argument 8. The correct call today is the modifier followed by 8, 6, 2, which gives updateChangedFlags 7 and passes 8 as the first argument. Someone used to the LoadingBox order would write 6, 8, 2. That compiles, gives updateChangedFlags 9 and passes 6 as the first argument. The composable receives a wrong plain value and wrong flags at once.

The cause is that the layout knowledge lives only inside invoke, while the decision is made at construction. So I want construction to state the role of each int and leave the mapping onto slot and variant to this class. I add one static factory per composable, named after it, each taking the modifier, then flags, then argument. loadingBox, spinnerOverlay and loadingAnimation put flags in slot and argument in variant; skeletonRows and quantityLabel put argument in slot and flags in variant. With the same example, skeletonRows given the modifier, 6 and 8 stores slot 8 and variant 6, so invoke passes 7 to updateChangedFlags and 8 as the plain argument.

For the three screens with the other layout the factory changes nothing but the spelling. loadingBox with flags 4 and argument 2 stores slot 4, variant 2 and kind 0. The first branch then computes 4 | 1, which is 5, and passes 2 along as the plain value, exactly as a constructor call with the modifier, 4, 2 and 0 does now. The factories do not OR in the 1 themselves, because invoke already does that, and having it in two places would only invite doubt about which one counts.

The obvious alternative is to make the fields uniform, so that slot always means flags, and simplify invoke accordingly. I decide against it. The fields are public and the constructors take positional ints, so giving slot a new meaning for kinds 2 and 4 would silently reverse the arguments of every existing call that builds those two. Another possibility is an enum for the kind, but kind is a public int field, and an enum would still leave the two ints ambiguous. The factories fix the ambiguity itself and leave both the fields and the constructors alone.

With factories in place the kind numbers would be written in two spots, once where an instance is built and once in the switch. I therefore give the five values private names and use them in both. They are compile-time constants, so they work as case labels, and they keep the values 0 to 4, so a caller passing a literal number reaches the same branch as before. I keep them private because a factory is the better way in; exposing the numbers would encourage the positional style again.

QuantityLabel needs a little care, since the switch reaches it through default rather than through a label of its own. I put the named label directly above default and let both share the branch. Kind 4 gets a name in the switch, and any other number, say 7, still ends up at QuantityLabel as it does now. Rejecting unknown kinds might be sensible some day, but it would change what an existing call gets, and it has nothing to do with mixing up two ints.

The factories go through the constructor that takes the modifier first, because its order of slot, variant and kind matches the order in which I think about the mapping. They add no check on the modifier, so a null there is stored just as the constructor stores it today. The one remaining risk is a caller swapping flags and argument in a factory call, but the order is now the same for all five and the parameter names say which is which.

A test should pin the mapping itself, since that is where an error would hide. With distinct values such as flags 6 and argument 8, each factory can be checked through the public fields: slot 6 and variant 8 for kinds 0, 1 and 3, and slot 8 and variant 6 for kinds 2 and 4. Equal values would let a swap pass unnoticed. Checking the kind for each factory as well guards against two factories sharing a number, and none of this needs a composer.

@@ -17,6 +17,13 @@
 import ui.ComposeModifier;
 
 public final class DeferredScreenContent implements Function2 {
+    // Values of kind. The constructors also accept them as plain numbers, so they must not change.
+    private static final int KIND_LOADING_BOX = 0;
+    private static final int KIND_SPINNER_OVERLAY = 1;
+    private static final int KIND_SKELETON_ROWS = 2;
+    private static final int KIND_LOADING_ANIMATION = 3;
+    private static final int KIND_QUANTITY_LABEL = 4;
+
     public final int kind;
     public final ComposeModifier composer;
     public final int slot;
@@ -39,29 +46,30 @@
         Composer2 composer = (Composer2) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_LOADING_BOX:
                 // ORs 1 into slot before handing it to updateChangedFlags, so a stored 4 is passed
                 // as 5 and a stored 5 stays 5.
                 int changed = ComposerUtils.updateChangedFlags(this.slot | 1);
                 ComposeModifier composeModifier = this.composer;
                 TicketScreens.LoadingBox(changed, this.variant, composer, composeModifier);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SPINNER_OVERLAY:
                 int changed2 = ComposerUtils.updateChangedFlags(this.slot | 1);
                 ComposeModifier composeModifier2 = this.composer;
                 AppUiKt.SpinnerOverlay(changed2, this.variant, composer, composeModifier2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SKELETON_ROWS:
                 // Here variant, not slot, carries the flags, and slot becomes the first plain
                 // argument of SkeletonRows.
                 int changed3 = ComposerUtils.updateChangedFlags(this.variant | 1);
                 ScreenComposables.SkeletonRows(this.slot, changed3, composer, this.composer);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LOADING_ANIMATION:
                 int changed4 = ComposerUtils.updateChangedFlags(this.slot | 1);
                 ComposeModifier composeModifier3 = this.composer;
                 LoadingAnimationKt.LoadingAnimation(changed4, this.variant, composer, composeModifier3);
                 return Unit.INSTANCE;
+            case KIND_QUANTITY_LABEL:
             default:
                 int changed5 = ComposerUtils.updateChangedFlags(this.variant | 1);
                 ComposeUtils.QuantityLabel(this.slot, changed5, composer, this.composer);
@@ -79,4 +87,32 @@
         this.slot = i;
         this.variant = i2;
     }
+
+    /**
+     * Defers LoadingBox. In this and the other factories, flags is the value turned into changed
+     * flags and argument is passed to the composable as it is, whichever field each is kept in.
+     */
+    public static DeferredScreenContent loadingBox(ComposeModifier modifier, int flags, int argument) {
+        return new DeferredScreenContent(modifier, flags, argument, KIND_LOADING_BOX);
+    }
+
+    /** Defers SpinnerOverlay. */
+    public static DeferredScreenContent spinnerOverlay(ComposeModifier modifier, int flags, int argument) {
+        return new DeferredScreenContent(modifier, flags, argument, KIND_SPINNER_OVERLAY);
+    }
+
+    /** Defers SkeletonRows, whose flags are kept in variant and whose argument is kept in slot. */
+    public static DeferredScreenContent skeletonRows(ComposeModifier modifier, int flags, int argument) {
+        return new DeferredScreenContent(modifier, argument, flags, KIND_SKELETON_ROWS);
+    }
+
+    /** Defers LoadingAnimation. */
+    public static DeferredScreenContent loadingAnimation(ComposeModifier modifier, int flags, int argument) {
+        return new DeferredScreenContent(modifier, flags, argument, KIND_LOADING_ANIMATION);
+    }
+
+    /** Defers QuantityLabel, whose flags are kept in variant and whose argument is kept in slot. */
+    public static DeferredScreenContent quantityLabel(ComposeModifier modifier, int flags, int argument) {
+        return new DeferredScreenContent(modifier, argument, flags, KIND_QUANTITY_LABEL);
+    }
 }
